The "watch a link" screen accepts input that cannot be streamed and rejects input that could be. A pasted link with a stray leading or trailing space is refused as invalid. Meanwhile `http://` with no host, `about:blank`, or asset and file style addresses pass the current check and are handed to the player as if they were streams. Before opening the player, the screen should ignore surrounding whitespace and accept only web (http or https) links that name a host and contain no inner whitespace. Everything else should get the existing "Link must be valid" message, so the player is never started with an address it cannot stream.

Today the click handler reads `etLink.getText().toString()` as it is and applies two tests: `TextUtils.isEmpty` and `URLUtil.isValidUrl`. If both pass, it puts the raw string into `STREAMING_URL`, sets `STREAMING` to true and starts `PlayerActivity`. The header comment says the player plays only when that flag is true and the URL is non-empty. So whatever gets past this check is what the player tries to open.

`URLUtil.isValidUrl` is weak for this job. It recognises a URL by its prefix only. It is true for asset, resource, file, about, content and other non-network forms as well as http and https. For http and https it looks only at the scheme prefix, so the bare string `http://` counts as valid. It also does not trim. A link pasted from a chat or a browser often carries a trailing newline or leading space, and the leading space makes the prefix test fail. The user then gets "Link must be valid" for a link that is actually fine.

Two examples show the gap. The input `http://` passes today. It is non-empty, so the player is started with `STREAMING_URL` equal to `http://`, and it has nothing to connect to. After the change it is trimmed, still passes the scheme test, but `Uri.parse("http://").getHost()` is empty, so the toast is shown and nothing starts. A web link typed with a leading space fails today's prefix test and is rejected. After the change it is trimmed first, passes every check, and the trimmed string, not the padded one, is what goes into the extra.

I keep `URLUtil.isValidUrl` as the first gate inside a small private static helper, `isStreamableLink`. That way nothing the current check rejects becomes accepted. On top of it the helper requires three things. The string must contain no whitespace after trimming, since a space in the middle means two things were pasted together. `URLUtil.isHttpUrl` or `URLUtil.isHttpsUrl` must hold; both are case-insensitive, so `HTTPS://` still works. Finally, `Uri.parse(link).getHost()` must be non-empty. `android.net.Uri` needs a new import. `URLUtil` is already imported, and I use its own scheme tests so that the scheme logic matches `isValidUrl` instead of being a hand-written prefix comparison.

I also thought about just reusing `URLUtil.isNetworkUrl`. It accepts only http and https, but it performs no host check, so it would not catch `http://`. Checking `Patterns.WEB_URL` is another option, but it is looser about schemes and would accept links with no scheme. I would then have to decide what to prepend, which goes beyond handling invalid input. A regex of my own would be harder to read than three explicit conditions.

This narrows behaviour on purpose. A `file:` or `content:` address typed into this field was accepted before and is now refused. The screen exists to stream a link, and `PlayerActivity` probably handles local media through its own intent branch, not through this typed-text path. The header comment should say what the check now accepts, so I update it. The error text stays exactly "Link must be valid" for every rejection. I do not write the trimmed value back into the field, because that would change what the user sees while typing for no real gain. The extra names `STREAMING_URL` and `STREAMING` stay the same, because the player reads them.

Edge cases: an input that is only whitespace trims to empty and fails `isEmpty` inside the helper. `http://host/path with space` fails the inner whitespace scan. Full-width or non-breaking spaces are caught by `Character.isWhitespace` only partly; a non-breaking space is not whitespace to that method. I accept that, since `Uri` will still carry it through and the player reports its own failure. A link with a port or query, such as `https://host:8080/a?b=c`, has a host and passes unchanged.

The Robolectric test already builds this activity with `setup()`. It can set text on `etLink`, click `bWatchVideo`, and inspect the next started intent through the shadow application. It should pin down five cases. A padded web link starts `PlayerActivity` with the trimmed string in `STREAMING_URL` and `STREAMING` true. `http://` starts nothing. `about:blank` starts nothing. A link with a space in the middle starts nothing. An uppercase `HTTPS://` link with a host still starts the player.

@@ -1,5 +1,6 @@
 /*
- * Takes a link typed by the user, checks it, and opens PlayerActivity to stream it, with a banner
+ * Takes a link typed by the user, trims it, checks that it is an http or https link that names a
+ * host and has no whitespace inside it, and opens PlayerActivity to stream it, with a banner
  * ad loaded on the same screen. The intent has no action, type or scheme, so PlayerActivity's
  * stream handling takes the branch that reads STREAMING and STREAMING_URL and plays only when the
  * flag is true and the URL is non-empty.
@@ -7,6 +8,7 @@
 package com.lannedex.max.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -58,9 +60,10 @@
             @Override
             public void onClick(View v) {
 
-                String watchLink = etLink.getText().toString();
+                // Pasted links often carry surrounding spaces or a trailing newline.
+                String watchLink = etLink.getText().toString().trim();
 
-                if (TextUtils.isEmpty(watchLink) || !URLUtil.isValidUrl(watchLink)){
+                if (!isStreamableLink(watchLink)){
                     AppUtils.showToast(UrlActivity.this, "Link must be valid");
                 } else {
                     Intent watchIntent = new Intent(UrlActivity.this, PlayerActivity.class);
@@ -71,6 +74,26 @@
             }
         });
 
+    }
+
+    /**
+     * Returns true only for an http or https link that names a host and has no
+     * whitespace inside it, which is what the player can stream from this screen.
+     */
+    private static boolean isStreamableLink(String link) {
+        if (TextUtils.isEmpty(link) || !URLUtil.isValidUrl(link)) {
+            return false;
+        }
+        for (int i = 0; i < link.length(); i++) {
+            if (Character.isWhitespace(link.charAt(i))) {
+                return false;
+            }
+        }
+        if (!URLUtil.isHttpUrl(link) && !URLUtil.isHttpsUrl(link)) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        return !TextUtils.isEmpty(uri.getHost());
     }
 
     @Override
